Malformed value and OBJECT clauses are not reported as parse errors. A value class written without its value, such as "(Double )", takes the closing parenthesis as its value. It then eats the next token, which belongs to the enclosing clause, and the rest of the input is read out of step.

An OBJECT clause with a non-numeric id, a missing id or an id with no built instance ends in a NullPointerException instead of a ParseStopException. In the non-numeric case, building the error message itself fails.

All of these should stop the parse with a ParseStopException that names the clause and the offending token.

The parse method handles three shapes of clause. Value classes (Double, Float, Int, Bool, Boolean, GColor, GFillStyle, GLineStyle) read one raw token as their target and then expect ")". OBJECT reads an integer id, looks up an already built instance through builder.getInstance and takes that instance's class name. Everything else either parses itself as a Parsable or reads an optional id and a run of property clauses. The first two shapes accept their single operand without looking at it, and that is where the trouble lies.

For a value class, the token read as the value is stored as the target whatever it is. If the author wrote "(Double )", that token is ")", so target becomes the string ")". The following read, meant to fetch the closing parenthesis, instead takes whatever comes after. Typically that is the ")" closing the enclosing property clause, so the equality check passes and the method returns normally. The caller then reads past its own end, and the error, if one is raised at all, surfaces much later and far from the cause. "(Double (x 1))" fails similarly: target becomes "(", and the next token is "x", which at least throws, but with a confusing message.

For OBJECT there are two separate failures. First, if the id is not an integer, for example "(OBJECT x)" or "(OBJECT )", Integer.parseInt throws NumberFormatException. The catch block builds its message with this.toString(). At that point target is probably still null, because the constructor returns for OBJECT before assigning anything. toString does not test for null: it falls into its else branch and calls target.getClass(). The intended ParseStopException is therefore replaced by a NullPointerException thrown while constructing the message.

Second, if the id is numeric but no instance has been built under it, builder.getInstance very probably returns null. The next line, setName(target.getClass().getName()), then throws a NullPointerException. That is not caught, since only NumberFormatException is.

Callers such as DPropertyEntity, DortavanParser and the various beans that build a DClassEntity and call parse() all work with ParseStopException as the signal of bad input. A NullPointerException, or silent desynchronisation of the token stream, defeats that.

I want one rule for both single-operand clauses: the operand must be a real token, not a parenthesis. A small private helper that reads the next token and throws ParseStopException when it is "(" or ")" expresses that once. The value branch and the OBJECT branch both use it. The helper also treats a null token as missing, in case the scanner signals end of input that way; if it never does, that test costs nothing. The message names the clause and what was missing, for example "Double: missing value before )", under the same "[DClassEntity.parse]" prefix the closing-parenthesis checks already use.

I considered validating the value itself, for instance checking that an Int token is numeric. That would change what targets look like today: the comment states plainly that the raw token string becomes the target with no conversion, and callers probably do their own conversion later. Rejecting only structural tokens is the narrow fix; it closes the desynchronisation without touching what well-formed input produces.

For OBJECT, I split the lookup from the number parsing. The try now covers only Integer.parseInt, so the catch keeps its exact existing message text, including its "at OBJECT ID" ending. After a successful parse, a null result from getInstance raises a ParseStopException saying the id is an unknown OBJECT ID, and setName is reached only with a real instance. The old try also wrapped getInstance, but that method takes an int and has no reason to throw NumberFormatException, so narrowing the try loses nothing.

The message-building failure is fixed at its root in toString. When target is null, it returns the entity's name. For OBJECT before resolution that gives "OBJECT", so "(OBJECT x)" now yields the message "OBJECT:xat OBJECT ID" instead of a NullPointerException. Non-null targets keep exactly the current output, and DSheetEntity overrides toString anyway. I add a short comment at the constructor's OBJECT return noting that the target stays unset until parse, since toString now relies on that. I also amend the class and parse Javadoc so the documented exception matches the new cases.

Worked examples. For "(Double 2.5)" nothing changes: the operand "2.5" passes, target is "2.5" and the closing check passes. For "(Double ) )" today, target becomes ")", the second ")" is consumed, and parse returns normally with a bogus target. With the fix, parse throws a ParseStopException on the first ")" and never touches the second. For "(OBJECT 3)" with instance 3 built, the behaviour is unchanged. With no instance 3, today's NullPointerException becomes a ParseStopException ending in "3 is an unknown OBJECT ID".

Edge cases: notifyParseFinished is still skipped by value classes, because they still return early, and still called for OBJECT after a successful lookup. The property loop in the generic branch is untouched; it already throws ParseStopException on unexpected tokens. The id slot there already excludes parentheses by its own test.

Tests should cover each value class name with an empty value, with "(" in place of the value, and with a normal value. OBJECT needs a missing id, a non-numeric id, an unknown numeric id and a known id. In the failing cases, the test should also check that the parenthesis following the clause is still unread by the scanner.

@@ -10,6 +10,8 @@
  *	(OBJECT id )<BR>
  *	(name id {props~}) <BR>
  * Value classes such as Double, Int or GColor take a single token value.
+ * A missing value or id, or an OBJECT id that names no built instance,
+ * stops the parse with a ParseStopException.
  */
 public class DClassEntity extends DStackEntity
 {
@@ -37,6 +39,7 @@
 	    return;
 	}
 	if (name.equals("OBJECT")) {
+	    // target stays unset until parse resolves the id.
 	    return;
 	}
 	// An unknown class name falls back to a DUndefRect placeholder, so target is never null
@@ -48,7 +51,8 @@
 
 
     /**
-     * @exception ParseStopException if there is an unknown problem clause.
+     * @exception ParseStopException if there is an unknown problem clause, if a value class
+     * or OBJECT is missing its operand, or if an OBJECT id names no built instance.
      */
     public void parse() throws ParseStopException
     {
@@ -59,22 +63,28 @@
 	    name.equals("GFillStyle") || name.equals("GLineStyle")
 	    ) { 
 	    // The raw token string becomes the target; no conversion to the value type happens here.
-	    token = scanner.getNextToken();
+	    // A parenthesis where the value belongs means the value is missing.
+	    token = readOperand("value");
 	    target = token;
 	    token = scanner.getNextToken();
 	    if (! token.equals(")"))
 	    throw new ParseStopException("[DClassEntity.parse]", name + ";" + token);
 	    return;
 	} else if (name.equals("OBJECT")) {
-	    token = scanner.getNextToken(); // get id
+	    token = readOperand("OBJECT id"); // get id
+	    int id;
 	    try {
-		// OBJECT refers to an already built instance by integer id, and the entity takes that
-		// instance's class name.
-		target = builder.getInstance(Integer.parseInt(token));
-		setName(target.getClass().getName());
+		id = Integer.parseInt(token);
 	    } catch (NumberFormatException e) {
 		throw new ParseStopException("DClassEntity Parse Error", this.toString() + ":" + token + "at OBJECT ID");
 	    }
+	    // OBJECT refers to an already built instance by integer id, and the entity takes that
+	    // instance's class name. An id that names no built instance is an error.
+	    target = builder.getInstance(id);
+	    if (target == null) {
+		throw new ParseStopException("DClassEntity Parse Error", this.toString() + ":" + token + " is an unknown OBJECT ID");
+	    }
+	    setName(target.getClass().getName());
 
 	    token = scanner.getNextToken();
 	    if (! token.equals(")")) {
@@ -113,8 +123,29 @@
     }
 
 
+    /**
+     * Reads the single operand of a value class or of OBJECT.
+     * A parenthesis in its place means the operand is missing; taking it as the operand
+     * would make the following read consume a token of the enclosing clause.
+     * @exception ParseStopException if the operand is missing.
+     */
+    private String readOperand(String what) throws ParseStopException
+    {
+	String token = scanner.getNextToken();
+	if (token == null || token.equals("(") || token.equals(")")) {
+	    throw new ParseStopException("[DClassEntity.parse]", name + ": missing " + what + " before " + token);
+	}
+	return token;
+    }
+
+
     public String toString()
     {
+	if (target == null) {
+	    // Value classes and OBJECT have no target until parse assigns one,
+	    // and error messages built during parse still need a description.
+	    return name;
+	}
 	if (target instanceof DComponent) {
 	    DComponent comp = (DComponent) target;
 	    return comp.getClass().toString() + "(" + comp.getSystemId() + ")";
